A step given through `-Dsteps` cannot contain a comma: `type:note=Milk, bread` becomes two steps, so the field gets only "Milk" and the run then stops at "bread". List rows whose words contain a comma cannot be tapped either. It should be possible to write such a comma as `\,`, and a step that cannot be read should be refused before the app starts, not halfway through the run.

The `steps` property is cut at every comma, and each piece is trimmed and treated as a step of its own. Nothing lets a comma belong to the text of a step, although `type:ID=TEXT` and `text:WORDS` both carry free text in which commas are ordinary. With `type:note=Milk, bread,done:note` the loop sees `type:note=Milk`, `bread` and `done:note`. It types the shortened text, prints that screen, and only then reaches the `else` branch with "unknown step 'bread'". The message blames a step the user never meant to write, and the screen before it already shows the wrong content.

I want an explicit escape, `\,`. The alternative is to guess, by splitting only at commas that are followed by a known verb. That would need no escaping, but a misspelt verb would then be absorbed silently: `click:save,clik:ok` would become one click on the id `save,clik:ok`. With the escape, a plain comma always separates. The split uses a regex that skips a comma directly preceded by a backslash, and the remaining `\,` is then replaced by a comma. So `type:note=Milk\, bread,done:note` gives exactly two steps, `type:note=Milk, bread` and `done:note`, and `click:a,click:b` still gives the same two steps as before. Empty pieces are still dropped, so a trailing comma does no harm.

Users will still forget the backslash, so I also read all the steps at the top of `start()`, before the stand-in backend and the launch. The unescaped example then fails at once on `bread`, and the message says how a comma is written. The same check covers a `type` step without `=` and a `wait` whose argument is not a whole number, since neither fits its documented form. I leave an empty id or empty words alone, because whether they mean anything is for the `Screen` helpers to decide. I use `check` so that an unknown step still raises an `IllegalStateException`, as `error` does. The `else` branch has to stay because the `when` is used as an expression, but it can be short now that the full list of forms belongs to the earlier message.

Two edges remain. If the text after an unescaped comma happens to be a valid step, as in `text:Milk, back`, it still runs as that step; no check can tell that apart from intent. A text that ends in a backslash right before a separating comma now reads as an escaped comma. A space before that comma avoids this, because the regex then splits there and the trim removes the space. Backslashes anywhere else are kept as they stand.

The comment on the class is where the step syntax is documented, so it has to describe the escape and the early refusal. It should also mention quoting, since an unquoted backslash is normally consumed by the shell. Useful cases to pin down are an escaped comma in `type` and in `text`, an unescaped one being refused before any screen is printed, and a plain list of steps running in its given order.

@@ -23,6 +23,8 @@
  *       click:ID (the shown view with that id in the topmost window that has one)   type:ID=TEXT
  *       done:ID (the keyboard's Done)   wait:SECONDS   back (the back key: closes a dialog on top, else the activity's onBackPressed)
  *       text:WORDS (a tap on what shows them in the topmost window that does, a tab's title or a list's row)
+ *     a comma inside TEXT or WORDS is written \, (quoted, or the shell eats the backslash): '-Dsteps=type:ID=one\, two,done:ID'
+ *     all steps are read before the app starts: one that can't be is refused there, with none of them run
  *   mvn -q test -Dtest=Start -Dshots=DIR             also saves each screen reached, with its dialogs, as DIR/NN-Activity.png
  * The device creates the manifest's providers and reports itself online, the user allows notifications; the stand-in backend is started in this JVM when none answers on its port.
  * The steps go through the tests' own helpers (Screen), which do the system's part: a screen covered by another is
@@ -37,12 +39,13 @@
 
     @Test
     fun start() {
+        val steps = readSteps(System.getProperty("steps", ""))
         val backend = if (answers(8181)) null else StubBackend().start(8181).also { println("stand-in backend started on 8181") }
         Screen.boot()
         ShadowChoreographer.setPaused(true)   // frames as the clock moves on: an endless animation never ends an idle
         var screen = Screen.follow(Screen.launch(), 5)
         show("launch", screen)
-        for (step in System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
             screen = when (verb) {
                 "click" -> Screen.clickAny(screen, arg)
@@ -51,12 +54,31 @@
                 "text" -> runCatching { Screen.clickText(screen, arg) }.getOrElse { Screen.clickNode(screen, arg) }
                 "back" -> Screen.back(screen)
                 "wait" -> Screen.follow(screen, arg.toLong())
-                else -> error("unknown step '$step' (click:ID, type:ID=TEXT, done:ID, wait:SECONDS, text:WORDS, back)")
+                else -> error("unknown step '$step'")   // readSteps has refused these already
             }
             Screen.follow(screen, 3)
             show(step, Screen.opened().last { !it.isFinishing }.also { screen = it })
         }
         backend?.shutdown()
+    }
+
+    /** The steps in their order, cut at the commas except those written \, which are part of a step's own text. */
+    private fun readSteps(given: String): List<String> {
+        val steps = given.split(Regex("""(?<!\\),""")).map { it.trim().replace("\\,", ",") }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            val arg = step.substringAfter(':', "")
+            val readable = when (step.substringBefore(':')) {
+                "click", "done", "text", "back" -> true
+                "type" -> '=' in arg
+                "wait" -> arg.toLongOrNull() != null
+                else -> false
+            }
+            check(readable) {
+                "unknown step '$step' (click:ID, type:ID=TEXT, done:ID, wait:SECONDS, text:WORDS, back; " +
+                    "a comma inside TEXT or WORDS is written \\,)"
+            }
+        }
+        return steps
     }
 
     private fun show(step: String, screen: Activity) {
